Reading an offboarded tenant fails whenever the response leaves out one of the three money amounts: refundable security, pending dues or advance paid. An absent amount simply means nothing is owed or held, so it should read as zero. An explicit null and every other missing key should still fail as they do today.

Today every boxed local in fromJson starts as null, and after endObject each one is checked in field order with Util.missingProperty. That includes refundableSecurity, pendingDues and advancedPaid. A tenant record without advanced_paid_in_decimal, for example, is rejected outright even though the model holds these three as plain doubles where zero is a natural value. The amounts are the only fields with an obvious neutral value. Ids, names, the move-out Calendar and the AdjustedDue object have none, so those keep their strict checks.

I keep the change in the post-loop checks rather than touching the loop itself. Inside the loop, an explicit JSON null for any amount still throws the moment it is read, so "advanced_paid_in_decimal": null still fails. Only a key that never appeared is defaulted. I considered a constructor flag that switches the leniency on, but that means another constructor or field on an adapter that Moshi builds from a single Moshi argument. It also gains nothing, because zero is the right reading in every case. The header comment claims every key is required, so it has to say which three are now optional.

Defaulting in place keeps the later comment true that every local is non-null before the model is built. Unboxing therefore cannot throw. The defaults can change which other key is reported, though, since the amounts no longer throw after the loop. Take an object complete except for advanced_paid_in_decimal. Today it throws missingProperty for advancedPaid. Afterwards it yields a model with advancedPaidInDecimal 0.0. An object missing both pending_dues_in_decimal and adjusted_dues fails today on pendingDues and afterwards on adjustedDues. toJson still writes all twelve keys, so round trips are unaffected.

Tests should cover three cases. An absent amount gives 0.0. An explicit null amount still fails as soon as it is read. A missing adjusted_dues or move_out_date still raises missingProperty.

@@ -1,10 +1,12 @@
 /*
  * Converts between OffboardedTenantDetails and a twelve-key JSON object in which every key is
- * required. Five Moshi adapters, one per value type, are fetched once in the constructor and
+ * required except the three amounts ending in _in_decimal, which read as 0.0 when absent. Five
+ * Moshi adapters, one per value type, are fetched once in the constructor and
  * shared: the long adapter serves id and tenant_id, the String adapter five keys and the double
  * adapter three. fromJson accepts keys in any order and fails at once on an explicit JSON null,
- * then after the object closes fails on the first absent key in field order; only after that does
- * it construct the model. toJson writes all twelve keys in options order.
+ * then after the object closes fills in absent amounts and fails on the first other absent key in
+ * field order; only after that does it construct the model. toJson writes all twelve keys in
+ * options order.
  */
 package com.quasaria.api.response;
 
@@ -152,10 +154,12 @@
         if (roomNumber == null) throw Util.missingProperty("roomNumber", "room_number", reader);
         if (propertyName == null) throw Util.missingProperty("propertyName", "property_name", reader);
         if (moveOutDate == null) throw Util.missingProperty("moveOutDate", "move_out_date", reader);
-        if (refundableSecurity == null) throw Util.missingProperty("refundableSecurity", "refundable_security_in_decimal", reader);
-        if (pendingDues == null) throw Util.missingProperty("pendingDues", "pending_dues_in_decimal", reader);
+        // The three amounts are optional: an absent key reads as 0.0, while an explicit null has
+        // already failed inside the loop above.
+        if (refundableSecurity == null) refundableSecurity = 0.0;
+        if (pendingDues == null) pendingDues = 0.0;
         if (adjustedDues == null) throw Util.missingProperty("adjustedDues", "adjusted_dues", reader);
-        if (advancedPaid == null) throw Util.missingProperty("advancedPaid", "advanced_paid_in_decimal", reader);
+        if (advancedPaid == null) advancedPaid = 0.0;
 
         // Every local is non-null at this point, so unboxing the Longs and Doubles cannot throw
         // and the model constructor's null checks pass.
